Each time someone tries to cut or copy in a protected text field while downloads are not allowed, a new warning toast is queued. If they tap Copy several times, the identical warnings play one after another long after the last attempt, and can outlive the screen. Only one warning should be on screen at a time, and it should go away when the field goes away.

Today `showCutCopyDisabledWarning` builds a fresh toast with `Toast.makeText` and calls `show()` on it, without keeping a reference. `onTextContextMenuItem` calls it on every blocked `android.R.id.cut` or `android.R.id.copy` while `isDownloadAllowed()` is false. The system queues toasts rather than replacing them. So repeated attempts pile up. Suppose a user long-presses, taps Copy, sees nothing happen, and taps it twice more. The present code gives three identical `LENGTH_SHORT` toasts, shown back to back. The new code cancels the first and second as each next one arrives, so the user sees only the warning from the latest attempt. A user who leaves the screen mid-sequence also keeps seeing warnings for a field that is gone.

The fix is to remember the toast the view last showed. Before showing a new one, cancel that toast, then store and show the new one. I considered reusing one toast and only calling `show()` again. On newer platform versions, calling `show()` again on a toast that is already visible is unreliable. Cancelling and building a new one behaves the same across versions. I also considered a time-based throttle that drops calls within some interval. That would hide the response to the user's most recent tap and adds a clock for no gain, so replacement is the better behaviour. The toast is still built from the stored `context`, so the comment on that field stays accurate.

The second part is the view's lifetime. Overriding `onDetachedFromWindow` to cancel the pending toast and clear the reference keeps the warning tied to the field. It calls `super.onDetachedFromWindow()` as usual. Clearing the reference also stops the view from holding a toast after it leaves the window. If the view is attached again and the user tries to copy, the null check simply sends it down the first-time path. All of these calls happen on the UI thread, because context-menu handling and detaching both run there. So the new field needs no synchronisation.

`showCutCopyDisabledWarning` is public, so a caller could notice one change: calling it twice in a row now replaces the first warning instead of queueing a second. That is the intended behaviour, and the text and duration stay the same. The blocking logic in `onTextContextMenuItem` and the action-mode callback are untouched. What is allowed or consumed does not change.

A test should pin down three cases:
- Calling `showCutCopyDisabledWarning` twice cancels the first toast and leaves only the second showing.
- Detaching the view cancels a showing warning.
- Detaching a view that never showed a warning does nothing and does not throw.

A Robolectric shadow of `Toast` should be able to check whether the earlier toast was cancelled and which toast was shown last.

@@ -22,6 +22,12 @@
      * Kept so the warning toast can be built from this view's context.
      */
     private final Context context;
+
+    /**
+     * The warning toast currently showing, if any; cancelled before a new one is shown so that
+     * repeated cut or copy attempts do not queue up a backlog of identical warnings.
+     */
+    private Toast cutCopyWarningToast;
 
     public SecureEditText(Context context) {
         super(context);
@@ -75,8 +81,23 @@
     }
 
     public void showCutCopyDisabledWarning() {
-        Toast.makeText(context, context.getString(R.string.cut_copy_disabled_warning),
-                Toast.LENGTH_SHORT).show();
+        // Replace any warning still on screen instead of queueing another one behind it.
+        if (cutCopyWarningToast != null) {
+            cutCopyWarningToast.cancel();
+        }
+        cutCopyWarningToast = Toast.makeText(context,
+                context.getString(R.string.cut_copy_disabled_warning), Toast.LENGTH_SHORT);
+        cutCopyWarningToast.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The warning belongs to this field; do not leave it on screen once the field is gone.
+        if (cutCopyWarningToast != null) {
+            cutCopyWarningToast.cancel();
+            cutCopyWarningToast = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
